The seat screen treats the sold-seat list as something that only ever grows. When a newer list arrives, a seat that was marked sold earlier but has since been released keeps showing as sold. A seat the user already picked may turn up sold later, yet it stays in the selection and is still sent to the lock request without any word to the user. The sold list is also fetched only once, so coming back from login, phone editing or payment shows stale seats. The screen should follow the latest sold list in both directions. It should tell the user when a picked seat has been taken, and it should not submit such a seat.

Today `layoutSeats` turns the `ids` array into a list of sold ids. For each of the first `totalSeatCount` seats, it scans that list and sets `seat.status = 1` on a match. The matched id is then removed from the list so later seats scan less. Nothing ever sets a status back. The `Seat` objects in `seats` live for the whole screen: the cache path parses them once in `loadSeats`, and the network path fills them once. So any seat that one sold list marked stays at status 1 through every later `reloadSeats`, even if a newer list no longer names it.

`reloadSeats` is the entry point for both the hall list and the sold-seat answer. It builds the table and then hands it to the view through `initViews`. Because of that, a newer sold list can only ever add sold seats on screen and never remove them. Take a first answer of ids "A1","A2" and a later one of just "A1". Under the present lines, A2 stays sold after the second layout. The goal is that A2 goes back to the status it had before this screen marked it.

The second gap is the selection. `selectedSeats` is whatever list the seat view last passed to `onSeatSelected`. `lockSeats` joins its ids and names and sends them without checking them against the sold list. Say the user picks A3 and then a sold list arrives that contains "A3". The layout marks A3 as status 1, but it stays selected, the price still counts it, and submitting sends "A3" to the lock request. The user learns nothing until the server refuses, if it refuses at all.

The third gap is timing. `querySoldSeats` runs only from `onCreate`. The screen sends the user to login, to phone editing and, after a lock, onward to payment. When the user returns, the seat map reflects whatever was sold at the moment the screen opened.

For the first gap, I do not want to reset every unsold seat to 0. Hall data may carry other status values, and a seat that already had status 1 in the hall data should not become free just because the sold list does not name it. So I remember, per seat id, the status a seat had at the moment this screen marked it sold. The store is a `Map<String, Integer>` filled only when a sold id matches a seat whose status is not already 1. When a later layout runs with a sold list that lacks that id, the seat gets its remembered status back and the entry is dropped. A seat that was already at 1 before marking is never recorded, so it is never restored. This keeps the seats that the hall data itself blocks exactly as they are now.

I also need to distinguish a missing answer from an empty one. On a cache hit, `loadSeats` lays the seats out before the sold query has answered, so `soldSeatIds` is still null there. I treat a null array as "no sold list yet" and restore nothing in that case. An empty array counts as a real answer that nothing is sold, which frees every seat marked earlier. The present code treats null and empty alike because it checks `ids != null && ids.length > 0`. That was harmless while it only ever added, but it would be wrong once seats can come back. `SoldSeatsCallback` probably stores the ids it received before calling `reloadSeats`. If it ever writes null on a failed request, this rule means a failure leaves the marks alone rather than freeing everything. That is the safe side.

While I am rewriting the matching, I replace the list scan with a `HashSet` lookup. The present loop removes from the list it iterates and relies on the `break` right after to stay clear of the iterator. A set needs none of that and answers each seat in constant time. One difference: if two seats shared an id, the old code marked only the first, and the set marks both. Seat ids within a hall should be unique, so I accept that. The comment about removal goes, and the method's doc now says that seats can also be released.

For the selection, the records of which ids this screen marked sold give me a precise test. A selected seat whose id is in the map was sold by the server after the hall data came in. I do not test for `status == 1` directly, because I cannot be sure how the view treats a seat's status while it is selected. After each `reloadSeats` I collect such seats. If any exist, I show a toast that names them by `seatName` and asks the user to choose again. `lockSeats` runs the same check right after opening the loading dialog. If any selected seat is taken, it dismisses the dialog, shows the same toast and returns without sending anything. That mirrors how an invalid phone already stops it.

I considered pruning those seats out of `selectedSeats` myself and recomputing the price. But that list most likely belongs to the seat view, and the view's own idea of the selection would drift from mine. The next `onSeatDeselected` would then hand back a list that disagrees with the price on screen. Refusing to submit and telling the user keeps the view the single owner of the selection. The user deselects the taken seat through the normal callbacks, which already refresh the price and the pay bar.

There is one case where the check must stand aside: while `lockedSeat` is set. After a lock, the server may well report our own held seats as sold. `lockSeats` deliberately re-locks with `oldOrderNo` in that state, and the lock flow already requests a second lock while the first is held and expects a new order number back. A local check there would block the user from re-submitting their own seats. So while a lock is held, the collection comes back empty and the server decides.

For freshness, I override `onRestart` and call `querySoldSeats` there when `planEntity` is set. `onRestart` runs only when the activity comes back from being stopped. So it covers the returns from login, phone editing and payment without firing a second query on the first start, which `onCreate` already handles. I prefer it to `onResume` plus a "first time" flag. The `planEntity` guard covers an activity whose `onCreate` failed before the extras were read, although such an activity is finishing anyway.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`, and I keep them in the existing alphabetical order. The toast text follows the file's habit of Chinese user messages. Seat names are joined with "、", which is the natural separator there. Nothing about the lock request changes: the fields, the '@'-joined ids and names, and `oldOrderNo` all stay as they are. The cache keys and the server endpoints stay the same as well.

Edge cases remain. A reload repeats the toast for as long as a taken seat stays selected. That is intended, because every reload is news about the seat map. Seats past `totalSeatCount` are still never visited, which matches the loop bound today. An empty selection, or a null one before any pick, yields an empty list, so the toast and the refusal never fire for it.

A test should pin down several things. First, a sold list of "A1","A2" followed by "A1" leaves A2 at its original status and A1 at 1. Second, a seat whose hall status was already 1 stays at 1 when a later list omits it. Third, a null `soldSeatIds` after earlier marks changes nothing. Fourth, with A3 selected and "A3" arriving as sold, submitting sends no lock request and leaves `lockedSeat` null. Fifth, with a lock held, a second submission still reaches the server and yields a new order number.

@@ -52,7 +52,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -152,6 +156,11 @@
      * 已售卖座位
      */
     String[] soldSeatIds;
+    /**
+     * Seat id to the status a seat had before a sold list marked it 1; used to free it again when a
+     * later sold list no longer names it.
+     */
+    private Map<String, Integer> soldMarkedStatus = new HashMap<String, Integer>();
     private BroadcastReceiver refreshReceiver;
 
     /**
@@ -172,6 +181,18 @@
             unregisterReceiver(refreshReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Coming back from login, phone editing or payment asks for the sold seats again, since
+     * seats may have sold or been released meanwhile; the first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (planEntity != null) {
+            querySoldSeats();
+        }
     }
 
     /**
@@ -198,6 +219,11 @@
         // again when new sold ids arrive.
         layoutSeats(seats, soldSeatIds);
         initViews();
+        // Selected seats that the latest sold list took are reported; the user deselects them.
+        List<Seat> taken = findSoldSelections();
+        if (!taken.isEmpty()) {
+            showToast("座位" + joinSeatNames(taken) + "已售出，请重新选择");
+        }
     }
 
     /**
@@ -239,13 +265,14 @@
     }
 
     /**
-     * Builds seatTable from the seat list, marking any seat whose id is in ids as sold (status 1).
+     * Builds seatTable from the seat list, marking any seat whose id is in ids as sold (status 1)
+     * and giving seats marked by an earlier sold list but missing from ids their old status back.
      */
     private void layoutSeats(ArrayList<Seat> seats, String[] ids) {
-        ArrayList<String> soldIdList = null;
-        if (ids != null && ids.length > 0) {
-            soldIdList = new ArrayList<String>(
-                    Arrays.asList(ids));
+        // A null array means no sold list has arrived yet; an empty one means nothing is sold.
+        Set<String> soldIdSet = new HashSet<String>();
+        if (ids != null) {
+            soldIdSet.addAll(Arrays.asList(ids));
         }
         // Ceiling of seats per row, e.g. 95 seats over 10 rows: 9.5 > 9 gives 10 columns; 90 seats
         // gives exactly 9.
@@ -267,17 +294,17 @@
         // Iterates totalSeatCount entries, so totalSeatCount must not exceed seats.size().
         for (int i = 0; i < totalSeatCount; i++) {
             Seat seat = seats.get(i);
-            if (ids != null && ids.length > 0) {
-                // Each sold id is removed once matched, so later seats scan a shorter list; the
-                // break right after the removal ends the for-each before its iterator sees the
-                // change.
-                for (String soldSeatId : soldIdList) {
-                    if (soldSeatId.equals(seat.seatId)) {
-                        seat.status = 1;
-                        soldIdList.remove(seat.seatId);
-                        break;
-                    }
+            if (soldIdSet.contains(seat.seatId)) {
+                // The status before marking is kept so it can come back; a seat already at 1 is
+                // left alone and not recorded.
+                if (seat.status != 1) {
+                    soldMarkedStatus.put(seat.seatId, seat.status);
+                    seat.status = 1;
                 }
+            } else if (ids != null && soldMarkedStatus.containsKey(seat.seatId)) {
+                // Marked sold by an earlier sold list but absent from this one, so it is free
+                // again.
+                seat.status = soldMarkedStatus.remove(seat.seatId);
             }
 
             // Coordinates are 1-based; a seat outside the table is skipped, with only a printed
@@ -300,6 +327,17 @@
             messageDialog.showLoading();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A selected seat that has since been sold stops the submission before any request.
+        List<Seat> taken = findSoldSelections();
+        if (!taken.isEmpty()) {
+            try {
+                messageDialog.dismissLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showToast("座位" + joinSeatNames(taken) + "已售出，请重新选择");
+            return;
         }
         // Builds the lock request; no request is sent if the phone is invalid, and the loading
         // dialog is dismissed.
@@ -393,6 +431,35 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Selected seats that the latest sold list marked sold, in selection order. Empty while a lock
+     * is held, since the server may list our own held seats as sold and re-locking must still go
+     * through.
+     */
+    private List<Seat> findSoldSelections() {
+        List<Seat> taken = new ArrayList<Seat>();
+        if (selectedSeats == null || lockedSeat != null) {
+            return taken;
+        }
+        for (Seat seat : selectedSeats) {
+            if (soldMarkedStatus.containsKey(seat.seatId)) {
+                taken.add(seat);
+            }
+        }
+        return taken;
+    }
+
+    private String joinSeatNames(List<Seat> list) {
+        StringBuffer sb = new StringBuffer();
+        for (Seat seat : list) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(seat.seatName);
+        }
+        return sb.toString();
     }
 
     /**
